The product detail data gives the points needed, the points given back and the cash amount for one piece only. A screen that lets someone pick several pieces has to multiply these itself, turn the cash text into a number itself, and compare the choice with the remaining exchangeable count itself. Please let the product detail answer for a chosen quantity: total points, total points returned, total cash, and whether that many can still be exchanged. Totals must be exact and must not overflow. Existing fields, their defaults and how they are read must stay as they are.

The detail object carries its pricing as bare public fields. `credit` is an int for the points an exchange needs, `returnCredit` is an int for the points given back, `priceString` is text for the cash part, and `surplusNum` is an int for how many can still be exchanged. There is nothing next to them that accepts a quantity, so every figure speaks for a single exchange and anything beyond that is left to whoever holds the object.

That pushes small but error-prone arithmetic into screens. The goods detail fragment already wraps `credit` and `priceString` in `BigDecimal` by hand, which tells me two things: `priceString` is a plain decimal number, and the conversion work is already leaking out of the data object. A second screen that offers a quantity picker would repeat that conversion and add its own multiplication on top, with its own idea of what an absent price means.

I want the answer to sit beside the figure it is built from. So `credit` gains `totalCredit(int quantity)`, `returnCredit` gains `totalReturnCredit(int quantity)`, `priceString` gains `totalPrice(int quantity)`, and `surplusNum` gains `withinSurplus(int quantity)`. Someone reading the field meets the matching question straight away, and the class comment says in one place that the three fields are per piece.

Storing a chosen quantity in the object and exposing ready-made totals would be the other obvious shape. I prefer not to, because this object is the output of an interface and its fields are presumably filled from the server's answer; a quantity is the user's choice and does not belong among them. Passing it as an argument keeps the object free of state the server never sent, and two widgets can ask about different quantities without disturbing each other.

Naming needs a little care for the same reason. Some JSON mappers treat methods that begin with `get` or `is` as properties. The new methods take an argument and start with `total` or `within`, so they should not be mistaken for data. If the base class is serializable and instances are saved to disk without a fixed version id, new public methods would alter the computed id; that still has to be checked, though for a detail response it is probably irrelevant.

Take a product with `credit` 300, `returnCredit` 20 and `priceString` "9.90", and a user who wants three. Today the object can only offer 300, 20 and the text "9.90", and the caller does the rest. With the new methods `totalCredit(3)` gives 900, `totalReturnCredit(3)` gives 60 and `totalPrice(3)` gives 29.70. The two decimals survive because `BigDecimal` multiplication by a whole number keeps the scale of the price.

For points I return `long` and widen before multiplying. With `credit` at 1500000 and a quantity of 2000 the true total is 3000000000, which is past the int range; a plain int product would wrap to -1294967296 and look like a credit to the user. Casting `credit` first makes the product a long one from the start, and no pair of int values can overflow it. `totalReturnCredit` follows the same pattern, so the two totals can be compared or subtracted directly.

For cash I stay with `BigDecimal` rather than `double`, since a price such as 9.90 has no exact binary form. `priceString` has no initial value, so it is null until something sets it, and a product paid for in points alone may well leave it null or empty. In that case `totalPrice` returns `BigDecimal.ZERO`, meaning there is no cash part. Text that is present but not a number still raises `NumberFormatException`, just as the hand-written conversion does, because hiding a broken price behind a zero would be worse.

Quantities at the edge deserve a decision. Zero is a natural passing state in a picker, so the totals accept it and come out as zero. A negative quantity can only be a mistake, and a negative total would flow silently into an order summary, so all three totals refuse it with an `IllegalArgumentException` through one shared private check. In `totalPrice` that check runs before the empty-price test, so a wrong quantity is refused even for a points-only product.

`withinSurplus` behaves differently on purpose: it is a question, not a sum, so it never throws. It is true only from one up to and including `surplusNum`. With `surplusNum` at 5, quantities 1 and 5 are accepted while 0, 6 and -1 are not. With the default of 0 nothing is accepted, which is the safe reading when the server has sent no count. The neighbouring figure for orders awaiting payment is a separate count, and I leave it out rather than guess how the two combine.

I also keep affordability out of this. The note after `priceString` describes a state of 0 for too few points, 1 for too little balance and 2 for both sufficient, and the fragment reads that state as the server's verdict. It probably concerns a single exchange, so stretching it over several pieces would claim something the data does not support. A screen can combine that verdict with the totals as it sees fit. That `returnCredit` is granted per piece is likewise my reading, and worth confirming with the server side.

A test should pin the three-piece example including the 29.70 scale, the large points product that exceeds int, and zero totals for a quantity of zero. It should also cover null and empty `priceString`, the refusal of -1 by each total, and `withinSurplus` at 0, 1, the exact limit and one above it. Field names, types and initial values stay as they stand, so code that reads `credit`, `returnCredit` or `priceString` directly gets what it gets now.

@@ -1,10 +1,15 @@
 package com.talvodor.pmall.dto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 积分商品详情接口出参
+ * <p>
+ * credit、returnCredit、priceString 均为单件数值，
+ * 选择多件时用 totalCredit、totalReturnCredit、totalPrice 取合计，
+ * 用 withinSurplus 判断所选数量是否还可兑换
  *
  */
 public class ClientCreditProductDtoOut extends BaseDtoOut {
@@ -32,6 +37,18 @@
      *兑换所需积分
      */
     public int credit = 0;
+
+    /**
+     * 兑换指定数量所需的总积分
+     *
+     * @param quantity 兑换数量，不能为负数
+     * @return 总积分，用long避免数量较大时溢出
+     */
+    public long totalCredit(int quantity) {
+        checkQuantity(quantity);
+        return (long) credit * quantity;
+    }
+
     /**
      * 可用门店数量
      */
@@ -40,6 +57,18 @@
      * 获得赠送积分
      */
     public int returnCredit = 0;
+
+    /**
+     * 兑换指定数量获得的总赠送积分
+     *
+     * @param quantity 兑换数量，不能为负数
+     * @return 总赠送积分，用long避免数量较大时溢出
+     */
+    public long totalReturnCredit(int quantity) {
+        checkQuantity(quantity);
+        return (long) returnCredit * quantity;
+    }
+
     /**
      *所有门店数量
      */
@@ -124,6 +153,21 @@
      * 兑换金额
      */
     public String priceString;
+
+    /**
+     * 兑换指定数量所需的总金额
+     *
+     * @param quantity 兑换数量，不能为负数
+     * @return 总金额，没有兑换金额（纯积分商品）时为0
+     */
+    public BigDecimal totalPrice(int quantity) {
+        checkQuantity(quantity);
+        if (priceString == null || priceString.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(priceString).multiply(BigDecimal.valueOf(quantity));
+    }
+
     /**
      * 0 积分不够 1 余额不足 2 都够
      */
@@ -136,6 +180,17 @@
      *剩余可兑换数量
      */
     public int surplusNum = 0;
+
+    /**
+     * 指定数量是否在剩余可兑换数量之内
+     *
+     * @param quantity 兑换数量
+     * @return 至少一件且不超过剩余可兑换数量时为true
+     */
+    public boolean withinSurplus(int quantity) {
+        return quantity >= 1 && quantity <= surplusNum;
+    }
+
     /**
      *待付款剩余可兑换数
      */
@@ -164,4 +219,13 @@
      * 精选客户评论
      */
     public ListDtoOut<CreditProductBeautifulTellDtoOut> creditProductBeautifulTellList = new ListDtoOut<>();
+
+    /**
+     * 校验合计所用的数量，允许为0，不允许为负数
+     */
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
 }
